The scan-area box stays on screen for 100 rendered frames after the player looks away from the table. That is about 0.7 seconds at 144 fps and over 3 seconds at 30 fps. The linger time and the fade-out should last the same real time at any frame rate.

Today `onRenderLevel` sets `boundaryDisplayTicks` to 100 on every frame the crosshair rests on a smart crafting table. It then decrements the counter once per `AFTER_PARTICLES` pass. The field's own comment admits that this counts render calls, not ticks, so the box's lifetime depends on the frame rate. At 144 fps the box is gone in about 0.7 s. At 30 fps it hangs around for about 3.3 s. The fade threshold `remainingTicks > 20` in `spawnAreaBoundaryParticles` has the same problem.

I'd rather tie the lifetime to the client level's game time than add a per-tick client event. The render handler already has `mc.level`, and `getGameTime()` advances at the tick rate. So I replace the counter with an absolute `boundaryHideTime`, set to now plus a new `DISPLAY_DURATION_TICKS` of 60 (3 seconds). Each frame computes `remainingTicks` from it. Nothing needs to be decremented, and the visibility test becomes a simple comparison. The spawn method keeps its signature and its 20 threshold, which now means the last 20 game ticks (one second). Its comment that speaks of frames must be corrected. The number of particles spawned per frame still scales with the frame rate. That is a separate matter, and I leave it alone.

Storing an absolute time brings one edge case. If the player joins another world whose game time is lower, `boundaryHideTime - getGameTime()` could be huge, and an old box would appear for a long time. So the box is shown only when the remaining time is above 0 and at most `DISPLAY_DURATION_TICKS`. Anything larger is stale. While singleplayer is paused, game time stops, so the box simply stays until play resumes. That seems reasonable. A test should pin down that the box vanishes exactly when game time reaches the hide time, and that a stale value larger than the duration shows nothing.

Here is an example. The player looks away at game time 1000, so `boundaryHideTime` is 1060. At time 1030, 30 ticks remain, and three face particles plus four floor particles are spawned each frame. At 1045, 15 remain, so one face particle and two floor particles are spawned. At 1060 nothing is drawn, whether the game runs at 30 fps or 144 fps. Under the old lines, the same moment depended only on how many frames had been rendered.

@@ -30,11 +30,13 @@
      * Holds the last table that was looked at. Looking at a different table moves the box to it.
      */
     private static BlockPos lastFocusedTablePos = null;
+    /** How long the box stays on screen after the player looks away, in game ticks (3 seconds). */
+    private static final int DISPLAY_DURATION_TICKS = 60;
     /**
-     * Counts render calls, not game ticks, so how long the box stays on screen depends on the
-     * frame rate.
+     * The game time at which the box disappears. It is measured in game ticks, so how long the box
+     * stays on screen does not depend on the frame rate.
      */
-    private static int boundaryDisplayTicks = 0;
+    private static long boundaryHideTime = 0;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -56,18 +58,19 @@
             if (mc.level.getBlockState(targetPos).is(ModRegistries.SMART_CRAFTING_TABLE.get())) {
                 lastFocusedTablePos = targetPos;
                 // This resets every frame the table stays under the crosshair, so the box stays
-                // visible while the player looks at it and fades out 100 frames after they look
-                // away.
-                boundaryDisplayTicks = 100;
+                // visible while the player looks at it and fades out DISPLAY_DURATION_TICKS game
+                // ticks after they look away, whatever the frame rate.
+                boundaryHideTime = mc.level.getGameTime() + DISPLAY_DURATION_TICKS;
             }
         }
 
         // Etkin alanı ekranda parçacık partikülleri ile göster
-        if (boundaryDisplayTicks > 0 && lastFocusedTablePos != null) {
-            spawnAreaBoundaryParticles(mc, lastFocusedTablePos, boundaryDisplayTicks);
-            // The counter is decremented after spawning, so a countdown of 100 gives exactly 100
-            // frames of particles.
-            boundaryDisplayTicks--;
+        long remainingTicks = boundaryHideTime - mc.level.getGameTime();
+        // A remaining time longer than the full duration means the game time went backwards, for
+        // example after joining another world, so the stored box is stale and is not shown.
+        if (remainingTicks > 0 && remainingTicks <= DISPLAY_DURATION_TICKS
+                && lastFocusedTablePos != null) {
+            spawnAreaBoundaryParticles(mc, lastFocusedTablePos, (int) remainingTicks);
         }
     }
 
@@ -84,8 +87,8 @@
 
         // Kutunun yüzeylerine ve zeminine WAX_OFF partikülü, süre sonuna doğru azalır
         int particleDensity = remainingTicks > 20 ? 3 : 1;
-        // Three particles are spawned per frame while more than 20 frames remain, then one per
-        // frame for the last 20 frames.
+        // Three particles are spawned per frame while more than 20 game ticks remain, then one per
+        // frame for the last 20 ticks.
         for (int i = 0; i < particleDensity; i++) {
             // A random point inside the box is chosen first, then one coordinate is moved onto a
             // face, so the particles land on the box's surface rather than inside it.
